A media link only works today when its query is one JSON object, either bare or behind app-data=. That is awkward to write by hand, in a page or in a test. A link that spells the request out as ordinary query parameters fails with a JSON error.

Please let PlayMedia links also use plain parameters under the names the JSON already uses, with media_uris repeated once per item. Empty values count as absent. The bookmark can stay JSON only. Links that work today must give the same result, and a link with app-data is never read as plain parameters.

At present parse(Uri) takes the decoded query, removes the first "app-data=" from it and hands everything that is left to Gson. There is no other route from a link to a populated MediaIntent. The query has to be a JSON object once that prefix is gone, or the call fails. The fields themselves are mostly flat: a list of strings, several single strings, one int and a player type. Only the bookmark is nested, so the insistence on JSON comes from how the link is read and not from what it has to say.

Take a link whose query is media_uris=song-1&media_uris=song-2&start_index=1&player_type=vod. Under the present lines there is no "app-data=" to remove, so that exact text goes to GSON.fromJson. Gson finds a bare word where it expects the start of an object and throws a JsonSyntaxException. Nothing in the request is ambiguous, and every name matches an annotated field, yet the caller gets an exception instead of two items.

With the new lines the same query yields a MediaIntent whose mediaUris() holds song-1 and song-2 in that order and whose startIndex is 1. The player type text reaches the adapter registered for MediaPlayerType, just as it would from JSON, so it should come out as VOD. The JSON spelling of the same request, with app-data= in front, still goes through the existing fromJson call on the query string and gives an equivalent object.

The main design choice is to collect the parameters into a JsonObject and let the existing GSON instance map it, instead of assigning the fields one at a time. Direct assignment looks shorter, but it would need its own parsing of start_index and its own reading of player type names, and those could drift away from what JSON links accept. Going through Gson keeps one set of conversion rules. It also means such a request is created the same way as any other, so it carries the PlayMedia action without extra work.

Passing start_index as a string in that tree is safe, because Gson's int adapter accepts a numeric string. A value such as abc fails with a JsonSyntaxException, which is the same kind of failure as the wrong text in a JSON link. I prefer that to quietly falling back to 0, since a wrong starting position is hard to notice.

The parameter names should be the JSON names and nothing else. A singular alias for media_uris would read a little better when it is repeated, but then there would be two vocabularies to document. To keep the names from diverging I put the seven shared ones in constants and use them both in the SerializedName annotations and in the reading of parameters. The strings themselves do not change, so the JSON format stays as it is.

The bookmark stays out. Its contents are an open JSON object that is passed on to the player, and there is no natural flat form for it. I could accept a parameter holding JSON text, but that brings back the very escaping this is meant to avoid, and anyone who needs a bookmark already has the JSON form. The comment on the field and the class documentation should both say so, because a bookmark parameter in a plain link is simply ignored.

The delicate part is deciding which reading applies, since existing links must not change meaning. Any query that Gson can turn into a request today starts with an opening brace once the first "app-data=" is removed, perhaps after whitespace. So I check that first, and such a query never gets near the new path. This matters for a bare JSON query whose return_url contains an ampersand followed by something like player_type=, because splitting it at the ampersand would otherwise appear to offer a known parameter.

I also rule out the plain reading whenever an app-data parameter is present at all. Suppose a link carries x=1, then app-data with an object, then player_type=vod. Today that leaves x=1 in front of the JSON and fails. Accepting it as plain parameters would silently drop the JSON half of the request, which is worse than the exception. Making mixed queries work is a separate question, and I leave that failure as it is.

If none of the known parameters has a value, the code falls through to the existing fromJson call. A query of foo=bar therefore still throws as it does now. An empty query also keeps its present outcome, which is null from Gson. That result is not pretty, but changing it has nothing to do with plain links, so I do not touch it here.

Empty values need a rule, because a link template with an unused slot will easily produce subtitle_code= with nothing after it. Treating that as absent is the useful reading: an empty start_index would otherwise be a number error, and an empty player_type would be an unknown name instead of leaving the default AOD. For media_uris the same rule skips blank entries. A parameter that should occur once but is repeated takes its first value, which is what getQueryParameter returns.

One difference between the two forms deserves a line in the documentation. The JSON path uses getQuery, which leaves a plus sign alone, while getQueryParameter decodes a plus as a space. A token containing a plus therefore has to be written as %2B in a plain link. That is normal for query parameters, and working around it by decoding the raw query by hand would only surprise people who build links with standard tools.

Callers should need no change. MediaActivity goes through parse(Intent) and then reads playerType and action(), and AAMediaPlaylist takes the list from mediaUris(); both get the same type of object whichever form the link uses. The signatures and public fields stay as they are. The comments that speak only of JSON, including the ones on the default player type and on mediaUris(), have to be widened.

Tests should pin down the two-item example with its order, index and type, and compare it with the JSON form. They should also check that blank values are ignored, that a nonnumeric start_index throws, and that an unknown-only query still throws. The most valuable guard is a bare JSON query with an ampersand and a known name inside return_url, which must keep its full value. A query mixing app-data with plain parameters behind a leading x=1 should continue to fail.

@@ -1,7 +1,8 @@
 /*
  * Turns an Android Intent into a playback request for the Panasonic player. The intent action
- * selects an Action. PlayMedia intents carry JSON in the data Uri query, and Gson maps it onto the
- * annotated fields using adapters for the player type and bookmark. Other actions reuse one shared
+ * selects an Action. PlayMedia intents carry JSON in the data Uri query, or plain query parameters
+ * that are first gathered into a JSON object, and Gson maps it onto the annotated fields using
+ * adapters for the player type and bookmark. Other actions reuse one shared
  * instance per Action. load() hands the URIs and derived attributes to a MediaPlayerV1, but only
  * for PlayMedia.
  */
@@ -23,6 +24,9 @@
 import com.aa.android.aabase.util.DebugLog;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.SerializedName;
@@ -40,8 +44,14 @@
 import org.json.JSONObject;
 
 /**
- * A strongly-typed media playback request, parsed from the JSON app-data in the query of an
- * {@link Intent}'s data {@link Uri}.
+ * A strongly-typed media playback request, parsed from the query of an {@link Intent}'s data
+ * {@link Uri}. The query takes one of two forms:
+ * <ul>
+ * <li>a JSON object, bare or as app-data: {@code app-data={"media_uris":["a","b"]}}</li>
+ * <li>plain parameters under the same names, with media_uris repeated once per item:
+ * {@code media_uris=a&media_uris=b&player_type=vod}</li>
+ * </ul>
+ * A bookmark can only be given in the JSON form.
  */
 public class MediaIntent {
     /**
@@ -53,6 +63,32 @@
             .registerTypeAdapter(MediaPlayerType.class, new MediaPlayerTypeAdapter())
             .create();
     private static final String TAG = "MediaIntent";
+
+    /**
+     * Query parameter that carries the whole request as one JSON object.
+     */
+    private static final String PARAM_APP_DATA = "app-data";
+
+    // Names shared by the JSON members and the plain query parameters.
+    private static final String KEY_MEDIA_URIS = "media_uris";
+    private static final String KEY_SOUNDTRACK = "soundtrack_code";
+    private static final String KEY_SUBTITLE = "subtitle_code";
+    private static final String KEY_START_INDEX = "start_index";
+    private static final String KEY_PPV_TOKEN = "ppv_token";
+    private static final String KEY_RETURN_URL = "return_url";
+    private static final String KEY_PLAYER_TYPE = "player_type";
+
+    /**
+     * Plain query parameters that hold one value each; media_uris is the only one that repeats.
+     */
+    private static final String[] SINGLE_VALUE_KEYS = {
+            KEY_SOUNDTRACK,
+            KEY_SUBTITLE,
+            KEY_START_INDEX,
+            KEY_PPV_TOKEN,
+            KEY_RETURN_URL,
+            KEY_PLAYER_TYPE
+    };
 
     /**
      * Type adapter for parsing {@link MediaPlayerType} from json
@@ -164,32 +200,35 @@
      */
     private final transient Action action;
 
-    @SerializedName("media_uris")
+    @SerializedName(KEY_MEDIA_URIS)
     private List<String> mediaUris;
 
-    @SerializedName("soundtrack_code")
+    @SerializedName(KEY_SOUNDTRACK)
     public String soundtrack;
 
-    @SerializedName("subtitle_code")
+    @SerializedName(KEY_SUBTITLE)
     public String subtitle;
 
-    @SerializedName("start_index")
+    @SerializedName(KEY_START_INDEX)
     public int startIndex;
 
+    /**
+     * Read from JSON only; a plain query parameter of this name is ignored.
+     */
     @SerializedName("bookmark")
     public MediaPlayerV1.Bookmark bookmark;
 
-    @SerializedName("ppv_token")
+    @SerializedName(KEY_PPV_TOKEN)
     public String ppvToken;
 
-    @SerializedName("return_url")
+    @SerializedName(KEY_RETURN_URL)
     public String returnUrl;
 
-    @SerializedName("player_type")
+    @SerializedName(KEY_PLAYER_TYPE)
     public MediaPlayerType playerType;
 
     /**
-     * AOD is the player type whenever JSON has no player_type.
+     * AOD is the player type whenever the link has no player_type.
      */
     private MediaIntent(@NonNull final Action action) {
         this.action = action;
@@ -240,7 +279,7 @@
     }
 
     /**
-     * Returns a new list on each call, empty when the JSON had no media_uris.
+     * Returns a new list on each call, empty when the link had no media_uris.
      */
     public ArrayList<String> mediaUris() {
         final ArrayList<String> uris = new ArrayList<>();
@@ -252,7 +291,8 @@
 
     /**
      * factory method for parsing {@link MediaIntent} from an {@link Intent}.
-     * The {@link Uri} query of the Intent data is parsed as JSON.
+     * The {@link Uri} query of the Intent data is parsed as JSON or as plain parameters, see
+     * {@link #parse(Uri)}.
      *
      * @param intent Intent
      * @return MediaIntent
@@ -275,6 +315,11 @@
         return action.mediaIntent;
     }
 
+    /**
+     * Parses the query of a link, given either as a JSON object or as plain parameters. Plain
+     * parameters are used only when the query is not a JSON object, has no app-data and gives a
+     * value for at least one known name; every other query is parsed as JSON.
+     */
     public static MediaIntent parse(@NonNull final Uri uri) {
         String query = uri.getQuery();
         if (query == null) {
@@ -283,9 +328,44 @@
         }
         // Removes the first "app-data=" in the decoded query: "app-data={\"player_type\":\"vod\"}"
         // becomes just the JSON object. Malformed JSON makes Gson throw.
-        query = query.replaceFirst("app-data=", "");
+        query = query.replaceFirst(PARAM_APP_DATA + "=", "");
+        // The brace check comes first: a JSON string may itself contain "&player_type=".
+        if (!query.trim().startsWith("{") && uri.getQueryParameter(PARAM_APP_DATA) == null) {
+            final JsonObject parameters = parametersToJson(uri);
+            if (!parameters.entrySet().isEmpty()) {
+                DebugLog.d(TAG, "json from parameters: %s", parameters);
+                return GSON.fromJson(parameters, MediaIntent.class);
+            }
+        }
         DebugLog.d(TAG, "json: %s", query);
         return GSON.fromJson(query, MediaIntent.class);
+    }
+
+    /**
+     * Gathers the known plain parameters of a link into the JSON object that Gson maps onto a
+     * {@link MediaIntent}. Empty values count as absent, and the first value wins where a
+     * single-value parameter is repeated. Uri decodes '+' as a space here, so a literal plus must
+     * be written as %2B.
+     */
+    private static JsonObject parametersToJson(final Uri uri) {
+        final JsonObject json = new JsonObject();
+        final JsonArray uris = new JsonArray();
+        for (String mediaUri : uri.getQueryParameters(KEY_MEDIA_URIS)) {
+            if (!mediaUri.isEmpty()) {
+                uris.add(new JsonPrimitive(mediaUri));
+            }
+        }
+        if (uris.size() > 0) {
+            json.add(KEY_MEDIA_URIS, uris);
+        }
+        for (String key : SINGLE_VALUE_KEYS) {
+            final String value = uri.getQueryParameter(key);
+            if (value != null && !value.isEmpty()) {
+                // start_index stays a string too; Gson converts it when it fills the int field.
+                json.addProperty(key, value);
+            }
+        }
+        return json;
     }
 
     @Override
